The weekday lookup for date text and the one for date-time text repeat the same logic and differ only in the pattern they parse with. Keep that logic once, so a future fix cannot reach only one of them. Results for callers must stay the same.

getWeekdayFromDateTime and getWeekdayFromDate go through the same steps: take a Calendar, parse the text with a fresh SimpleDateFormat, set the time, and read field 7, which is DAY_OF_WEEK. The only real difference is the pattern, "yyyy-MM-dd HH:mm:ss" against "yyyy-MM-dd". The comment in the date version even says that it does the same lookup as its sibling. Anyone who changes the numbering or the failure value has to remember to do it twice.

I keep one body, turn it into a private method that takes the text and the pattern, and leave both public methods as one-line calls with their own pattern. Having one public method call the other would not work, because the patterns accept different text. A bare "2024-03-15" parses as a date but fails under the date-time pattern, which wants a time after the day. Going through parseWithPattern is also tempting, but it turns a ParseException into null without printing it, whereas the lookup prints the stack trace and returns -1. I want to keep that.

For "2024-03-15", a Friday, getWeekdayFromDate reads 6 from the calendar today and returns 5; through the shared body it parses with the same pattern and still returns 5. For "2024-03-17 08:30:00", a Sunday, getWeekdayFromDateTime reads 1 and returns 0, before and after. "2024/03/15" matches neither pattern and keeps giving -1 from both.

Both public names and signatures stay, so callers need no change. A null argument passed straight to either method is still not caught, since only ParseException is handled. A test should pin a Sunday and a Saturday for each method, to hold the 0 to 6 range, plus one malformed string for -1. It should also check that a date without a time gives -1 from the date-time method, which guards against the two patterns being swapped.

@@ -450,12 +450,17 @@
 
     public static int getWeekdayFromDateTime(String s)
     {
+        return getWeekdayWithPattern(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static int getWeekdayWithPattern(String s, String s1)
+    {
         int i;
         try
         {
             Calendar calendar = Calendar.getInstance();
             Date date = new Date();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(s1);
             date = simpledateformat.parse(s);
             calendar.setTime(date);
             // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
@@ -472,22 +477,6 @@
 
     public static int getWeekdayFromDate(String s)
     {
-        int i;
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            date = simpledateformat.parse(s);
-            calendar.setTime(date);
-            // Same DAY_OF_WEEK lookup as in getWeekdayFromDateTime, minus one on return.
-            i = calendar.get(7);
-        }
-        catch(ParseException parseexception)
-        {
-            parseexception.printStackTrace();
-            return -1;
-        }
-        return i - 1;
+        return getWeekdayWithPattern(s, "yyyy-MM-dd");
     }
 }
